On the affiliate screen, the lamp image and the affiliate info image both respond to a tap, yet nothing happens, because their click handlers are empty. A user who taps them gets the feedback of a working control and no result. The screen that hosts this one also has no way to supply an action. Let the host optionally provide a separate tap action for each image. An image without an action should not be clickable at all. Existing calls to `AffiliateScreen` must keep compiling, however they pass the back callback.

Both header images carry a `clickable` modifier whose lambda is empty. The first is drawn from `R.drawable.lamp` at full width, and the second is drawn from `R.drawable.affiliate_info` at 80 percent of the width. `clickable` does more than run its lambda: it also gives the node a click action in the semantics tree and, with the usual indication, visible press feedback. The screen therefore promises an action on two large areas and does nothing when either is tapped.

The cause is in the signature as much as in the modifiers. The only callback that `AffiliateScreen` accepts is `onBack`, so a host that wants to open a share sheet or an explanation page from one of these images has nowhere to attach it. Choosing a destination inside this composable would be wrong, because navigation already belongs to the caller, as `onBack` shows. I want two nullable callbacks, `onLampClick` and `onInfoClick`, where null means that the image has no action.

How these parameters enter the signature matters. `onBack` is the last parameter today, so a caller may write it as a trailing lambda, as a fifth positional argument or by name. With optional parameters after `onBack`, a trailing lambda would no longer bind to `onBack`. With optional parameters before it, a fifth positional lambda would bind to the wrong callback. Neither order on a single function keeps every form compiling.

I therefore keep the five-parameter `AffiliateScreen` exactly as it is declared and let it delegate to an overload that takes the two extra callbacks. Both have a null default in the overload, so a host that only cares about the info image can pass `onInfoClick` alone. A call with just the five existing arguments still resolves to the shorter function, because Kotlin prefers a candidate that needs no default values. For the same reason, the delegating call must pass `onLampClick = null` and `onInfoClick = null` explicitly. If it left them out, it would resolve to itself and recurse without end.

For the images, I could keep `clickable` and call the callback with `?.invoke()`, but a null callback would then still leave a control that reacts and does nothing. Passing `enabled = false` would be closer, yet the node would still be described as a disabled control, which is also misleading for a plain picture. A small private extension on `Modifier` solves this: it returns `clickable(onClick = onClick)` for a non-null callback and the receiver unchanged otherwise. Both images share it, so they follow the same rule.

Take a host that calls the screen with the five existing arguments. At present, a tap on the lamp runs an empty lambda after the press feedback. With the new code, `onLampClick` is null, the modifier is only `fillMaxWidth()`, and the lamp is a plain picture. Now take a host that passes `onInfoClick = { openInfo() }` and no lamp action. A tap on the info image runs `openInfo()` once, while the lamp stays inert. The present signature cannot express this second call at all.

The one difference for existing hosts is that the images lose their click action and press feedback, and this is the intended result. The widths, painters and content scale do not change. `contentDescription` also stays null for both images, so a host that supplies an action gets a clickable image that a screen reader cannot name. Proper wording needs a string from the host or from resources, so I leave it as a separate question.

A Compose UI test should pin down both states. With a loaded user and no callbacks, neither image should expose a click action. With only `onInfoClick` set, exactly one image should expose a click action, and performing it should call the callback once without calling `onBack`. It is also worth compiling one call with `onBack` as a trailing lambda and one with it as the fifth positional argument, since those two forms are the reason for having an overload.

@@ -4,7 +4,7 @@
  * starts the effect again, and another load happens only while isUserUpdated is false. While no
  * user is available, the app bar shows a progress bar. Once a user is available, a lazy list shows
  * a header with a progress card and two images, then one row for each entry of the filtered
- * affiliate list.
+ * affiliate list. Each image reacts to taps only when the caller passes a click callback for it.
  */
 package app.affiliate
 
@@ -31,6 +31,38 @@
     pageTitle: Int,
     pageDesc: Int,
     onBack: () -> Unit
+) {
+    // Both callbacks are passed explicitly, because without them this call would resolve to this
+    // same function again.
+    AffiliateScreen(
+        affiliateViewModel = affiliateViewModel,
+        affiliateId = affiliateId,
+        pageTitle = pageTitle,
+        pageDesc = pageDesc,
+        onBack = onBack,
+        onLampClick = null,
+        onInfoClick = null
+    )
+}
+
+// Without a callback the modifier is returned unchanged, so the element shows no tap feedback and
+// is not announced as clickable.
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+/**
+ * Variant with optional tap actions for the two header images. An image whose callback is null is
+ * not clickable.
+ */
+@Composable
+fun AffiliateScreen(
+    affiliateViewModel: AffiliateViewModel,
+    affiliateId: String,
+    pageTitle: Int,
+    pageDesc: Int,
+    onBack: () -> Unit,
+    onLampClick: (() -> Unit)? = null,
+    onInfoClick: (() -> Unit)? = null
 ) {
     // This is null while myDocument is null or when the conversion gives no object, and any null
     // here keeps the screen in its loading state.
@@ -98,9 +130,7 @@
                             Image(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-
-                                    },
+                                    .clickableIfSet(onLampClick),
                                 painter = painterResource(id = R.drawable.lamp),
                                 contentDescription = null,
                                 contentScale = ContentScale.FillWidth,
@@ -111,9 +141,7 @@
                             Image(
                                 modifier = Modifier
                                     .fillMaxWidth(0.8f)
-                                    .clickable {
-
-                                    },
+                                    .clickableIfSet(onInfoClick),
                                 painter = painterResource(id = R.drawable.affiliate_info),
                                 contentDescription = null,
                                 contentScale = ContentScale.FillWidth,
